A single settings row whose descriptor has no matching view breaks the whole settings screen. When neither the group's row factory nor the built-in views can handle a descriptor, renderGroups logs an error and stops. The current group and every group after it never appear, and the container's visibility is never updated. The unsupported row should be logged and skipped, and everything else should still render. Dividers should also stay correct: one between each pair of rows that are actually shown, and none left hanging next to the row that was skipped.

Today renderGroups first clears the container, then builds one GroupView per GroupSettings. For each row it merges the group's style values into the descriptor. It then asks the group's rowViewFactory for a view and falls back to NormalRowView or TextRowView for the two built-in descriptor types. If it still has no view, it logs "you forget to initialize the right RowView with …" and returns. That return leaves the method entirely, not just the row loop.

The return does a lot of damage. Its own comment says so: the current group and all later groups are never added, and the visibility update at the end is skipped. The current group already has its header inflated and may already hold several row views and dividers, but addView(groupRow) is never reached, so none of it appears. Because removeAllViews ran at the top, any groups drawn by an earlier render are gone too. The container is left showing only the groups that came before the bad row, with whatever visibility it had before. One descriptor that a custom factory forgot to handle takes down every setting after it.

The obvious fix is to treat a missing view as a problem with that row only. The row gets logged with the same message and the loop moves on to the next row with continue. The rest of the group is built, the group is added with its layout params and top margin, later groups follow, and setVisibility(VISIBLE) runs at the end as it does when nothing goes wrong.

I considered the other approaches the code suggests. One is to skip the whole group when any row lacks a view. That still hides settings that have nothing wrong with them, and it would need a second pass over the rows before anything is added to the GroupView. The other is to keep the early return and only fix the visibility. That still drops every later group. Skipping only the row loses the least, and it matches how the factory is already used: a factory may return null and the code quietly falls back, so returning nothing useful is already an expected case.

The dividers are what make this more than a one-word change. Right now each divider is added right after a row view, and whether it appears depends on groupRow.showDividers, on that row's own showDivider, and on rowIndex != groupRow.rows.size() - 1. That index test assumes every row in the list ends up on screen. Once rows can be skipped it is wrong in two ways. If the last descriptor is the unsupported one, the row before it still gets a divider, because its index is not the last, and nothing follows that divider. If an unsupported row sits in the middle, the logic still happens to give one divider between the two rows around it. That only works by accident, because the skipped row never reaches the divider code.

So I turn the divider round. Instead of "after this row, unless it is the last index", it becomes "before this row, if a row has already been shown in this group and that row asked for a divider". I keep a local previousRow, the RowDescriptor of the last row actually added to the group. It starts as null before the row loop and is set right after groupRow.addView(rowView). A divider is added before a row view only when previousRow is not null, groupRow.showDividers is true and previousRow.showDivider is true. When no row is skipped this gives exactly the old result. The divider between rows i and i+1 still depends on row i's showDivider, and the last row is never followed by one, because nothing comes after it to add it.

The margins and the colour carry over unchanged. The margins still use DimenUtils.dpToPx of the group's dividerMarginLeft or dividerMarginRight when they are 0 or more, and otherwise fall back to horizontalPadding. The colour is still the dividerColor resolved once per group before the loop. The LayoutParams are now built only when a divider is actually added, instead of on every row whether or not one is used. That is a side effect of moving the block, not a goal of its own.

The order inside the loop stays otherwise the same. The style merge still happens before the factory is called, so a factory still sees the merged descriptor, as it does today. A skipped row therefore still has its descriptor filled from the group. That matches the current behaviour up to the point of the old return, and it is harmless because nothing binds that descriptor. The id, the listener and bindData are still applied in the same order for rows that do get a view. The only new step is recording previousRow.

Here is one example. Take a group with rows A, B and C, where A and C are NormalRowDescriptors and B is some other descriptor type that the factory does not handle, and every row has showDivider true. Another group follows. With the current lines, A's view is added, then a divider is added after A because index 0 is not the last index. At B the method returns, so this group and the next one are never attached and the container's visibility is not touched. With the new lines, A is added and B is logged and skipped. At C, previousRow is A, which wants a divider, so one divider goes in and then C follows. The group holds three children: A, a divider and C. The second group renders normally and the container becomes visible.

A second example covers the trailing case. A group has a Normal row A followed by an unsupported row B, with showDividers on and A.showDivider true. With the current code, A is added, then a divider, then the method returns. Under the new code, A is added and B is skipped, and no divider is ever added because no row comes after A. The group shows only A.

There are a few edge cases to check. If every row in a group is unsupported, previousRow stays null, so there are no dividers. The group is still added with its header if it has one, which seems right, since the header is valid content. If the group has no header either, an empty GroupView is added with its top margin. That is the same thing that happens today for a group with an empty row list. If showDividers is false for the group, the new condition short-circuits just like the old one did. Rows that share an id behave as before, because nothing about setId changes.

Two comments need updating so they stay true. The comment on the missing-view branch currently says the render ends there and the visibility update is skipped. It will now say the row is skipped and the rest goes on. The comment about no divider following the last row now needs to talk about the last row shown rather than the last index. Its three-rows-two-dividers example still holds. The class header also says each row gets a view and dividers between rows. I add a sentence there saying that a row without a view is logged and skipped, so a reader of the class comment is not surprised.

A test should pin down the examples above. The first test builds a container with two groups where the first holds a Normal row, an unhandled descriptor and another Normal row, all wanting dividers. It checks that the container ends up with two children, that the first group holds exactly two row views and one divider in that order, and that the container is VISIBLE. The second test has a group whose unhandled row is last and checks that the group's last child is a row view, not a divider. The third test has no unhandled rows and confirms that the divider count is unchanged, for instance two dividers for three rows that all want one and one divider when the middle row's showDivider is false.

@@ -2,7 +2,8 @@
  * Builds a vertical settings screen from a list of GroupSettings. renderGroups clears the
  * container and then handles each group in turn. It fills the group's unset style fields from the
  * container-wide defaults and creates a GroupView with an optional header. For each row it fills
- * unset row fields from the group, creates a row view and adds dividers between rows. The merged
+ * unset row fields from the group, creates a row view and adds dividers between the rows it shows.
+ * A row whose descriptor has no view is logged and skipped rather than ending the render. The merged
  * values are written into the GroupSettings and RowDescriptor objects themselves, so they persist
  * across renders. The setters only store defaults, and rows are later found and rebound by their
  * descriptor id.
@@ -257,6 +258,9 @@
 
 				// add rows
 				if (groupRow.rows != null && groupRow.rows.size() > 0) {
+					// The last row actually added to this group. Dividers are placed between shown
+					// rows only, so a skipped row never leaves one behind.
+					RowDescriptor previousRow = null;
 					for (int rowIndex = 0; rowIndex < groupRow.rows.size(); ++rowIndex) {
 						final RowDescriptor row = (RowDescriptor) groupRow.rows.get(rowIndex);
 
@@ -315,11 +319,30 @@
 						}
 						// make sure user use default view, but forget to handle the rest
 						if (rowView == null) {
-							// A descriptor with no matching view ends renderGroups here. The
-							// current group and all later groups are never added, and the
-							// visibility update at the end is skipped.
+							// A descriptor with no matching view is skipped. The rest of this
+							// group and all later groups are still rendered, and the visibility
+							// update at the end still runs.
 							Logger2.e("you forget to initialize the right RowView with " + row.getClass().getSimpleName());
-							return;
+							continue;
+						}
+
+						// add divider between this row and the previous shown row if that row
+						// wants it. No divider follows the last shown row: with three rows that
+						// all want one, two dividers are added.
+						if (previousRow != null && groupRow.showDividers && previousRow.showDivider) {
+							final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, DimenUtils.dpToPx(groupRow.getContext(), 0.5f));
+							// Dividers are full width and 0.5dp tall. Each margin uses the group's
+							// dp margin when it is 0 or more, otherwise horizontalPadding, which is
+							// already in pixels. At density 2 with no margins set, both sides get
+							// 40px.
+							lp.leftMargin = groupRow.dividerMarginLeft >= 0 ? DimenUtils.dpToPx(groupRow.getContext(),
+									groupRow.dividerMarginLeft) : groupRow.horizontalPadding;
+							lp.rightMargin = groupRow.dividerMarginRight >= 0 ? DimenUtils.dpToPx(groupRow.getContext(),
+									groupRow.dividerMarginRight) : groupRow.horizontalPadding;
+							final View divider = new View(groupRow.context);
+							divider.setLayoutParams(lp);
+							divider.setBackgroundColor(dividerColor);
+							groupRow.addView(divider);
 						}
 
 						// The id ties the view to its descriptor for getRowDescriptor and
@@ -331,27 +354,7 @@
 						// own click handler that calls it.
 						rowView.bindData(row);
 						groupRow.addView(rowView);
-
-						// add divider for each row if user want to show it
-						final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, DimenUtils.dpToPx(groupRow.getContext(), 0.5f));
-						// Dividers are full width and 0.5dp tall. Each margin uses the group's dp
-						// margin when it is 0 or more, otherwise horizontalPadding, which is
-						// already in pixels. At density 2 with no margins set, both sides get
-						// 40px.
-						lp.leftMargin = groupRow.dividerMarginLeft >= 0 ? DimenUtils.dpToPx(groupRow.getContext(),
-								groupRow.dividerMarginLeft) : groupRow.horizontalPadding;
-						lp.rightMargin = groupRow.dividerMarginRight >= 0 ? DimenUtils.dpToPx(groupRow.getContext(),
-								groupRow.dividerMarginRight) : groupRow.horizontalPadding;
-
-						// No divider follows the last row: with three rows that all want one, two
-						// dividers are added.
-						if (groupRow.showDividers && ((RowDescriptor) groupRow.rows.get(rowIndex)).showDivider
-								&& rowIndex != groupRow.rows.size() - 1) {
-							final View divider = new View(groupRow.context);
-							divider.setLayoutParams(lp);
-							divider.setBackgroundColor(dividerColor);
-							groupRow.addView(divider);
-						}
+						previousRow = row;
 					}
 				}
 
